The coordinated-project detail screen does not always end its loading state properly, and its visits row works even when no project has loaded. A reply without a readable code, or a reply body that is not JSON, leaves the loading dialog open. An empty reply can crash the screen. A network failure closes the dialog without telling the user. Tapping the visits row before the data arrives, or after any failure, opens the visit list with a blank project number. Every failed load should close the dialog and tell the user. The row should open the visit list only for a project that actually loaded.

When the request succeeds, `onSuccess` reads `response.getInt("code")` inside a try. A `JSONException` there is caught, and the catch block only calls `e.printStackTrace()`. Nothing dismisses `mDialog`, and `setCanceledOnTouchOutside(false)` is set on it, so the spinner stays on screen with nothing more to come. For example, a reply of {"msg":"x"} has no "code" key. Today that leaves the dialog showing "数据获取中..." indefinitely. A reply of {"code":"abc"} does the same, because `getInt` cannot convert the string.

The first statement in `onSuccess` is `Log.i("response", response.toString())`. The loopj JSON handler probably delivers an empty body as a null `JSONObject` to this same overload. In that case the log line throws a NullPointerException on the main thread before the try is even reached. I need a guard there. It should treat a null response as a failed load and return before anything touches `response`.

The failure side has two gaps. The one overload that is overridden, `onFailure(int, Header[], Throwable, JSONObject)`, logs and dismisses the dialog, but the user sees no message. Its own comment admits this. The handler also has a text overload, `onFailure(int, Header[], String, Throwable)`. A body that cannot be parsed as JSON at all, such as an HTML error page, most likely ends up there, and it is not overridden here. On that path the dialog is again never dismissed. I will override it with the same logging pattern, plus a dismiss and a message.

The visits row has the same root cause. The `mBean` field starts as an empty `ProjectDetailBean`, and the no-data path resets it to another one. The `rl_move` branch of `onClick` passes `mBean.getXmbh()` unconditionally, and the comment on that line admits that before the response it passes the empty bean's number. So a tap during loading, or after any failure, opens the visit list with a project number that is probably null or empty. That list then shows nothing useful, or queries the server with a meaningless key.

I could check `mBean.getXmbh()` for emptiness in `onClick`. But that ties the decision to one field of the bean, and a successfully parsed project might legitimately carry an empty number in that field. A more honest signal is whether message 0 actually ran `setData()`. I will add a boolean `mLoaded` that starts false and becomes true only in the handler's case 0, right after `setData()`. That is the one place where the fields are filled from a parsed bean. The row and the fields then become meaningful at the same moment. A stale or reset `mBean` can never be mistaken for a loaded one. `mBean` stays non-null throughout, so its existing guarantee and comment remain true.

When the row is tapped before a load, it should not fail silently. Tapping it then will call `showShort("暂无数据")` and break out of the switch without building the intent. That matches the text the screen already uses for the no-data case. For the dialog-ending failures (parse error, empty body, network error, non-JSON body) I will use one new text, "数据获取失败". It tells the user that the fetch itself went wrong, not that the project has no data. The non-zero-code branch keeps its existing `getValue.toFormartHttp` message and dismiss, so nothing changes there.

All of these callbacks probably run on the main looper, since the client is created on the main thread, so calling `showShort` and `mDialog.dismiss()` directly from them is safe. That is already what the non-zero-code branch does, and the existing failure overload already calls `mDialog.dismiss()` directly. Each path dismisses exactly once. The null guard returns before the try. The catch runs only when the earlier statements threw, so message 0 or 1 was never sent. The two failure overloads are mutually exclusive for a single request.

Here are two cases. With the current lines, a tap on `rl_move` while the dialog is still up starts the visit-list activity with "pkcbh" set to whatever the empty bean returns. With the new lines, `mLoaded` is still false, so the tap shows "暂无数据" and no activity starts. With {"msg":"x"} as the reply, the current code leaves the dialog open. The new code dismisses it and shows "数据获取失败", and a later tap on the row still shows "暂无数据".

The callers are unaffected. One screen starts this activity with an intent, and the test builds it with an "id" extra. Neither relies on the row opening before data arrives. The extra key "pkcbh" that is passed on stays the same, and so do the request parameters and the handler's message numbers.

A test should pin down that clicking `rl_move` before any response starts no activity and shows the toast. After a successful response with code 0 and a parseable bean, the same click should start `TcddxmListActivity` with "pkcbh" equal to the bean's number. Delivering a response without "code", a null response, and each failure overload should each leave the loading dialog dismissed, and a following click should still start nothing.

@@ -54,6 +54,11 @@
 	 * never reads a null mBean.
 	 */
 	private ProjectDetailBean mBean = new ProjectDetailBean();
+	/**
+	 * Becomes true only once message 0 has filled the fields from a parsed bean. Until then the
+	 * rl_move click has no project number to pass and does not open the visit list.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onClick(View v) {
@@ -62,9 +67,14 @@
 			finish();
 			break;
 		case R.id.rl_move:
+			// Before the response arrives, or after any failure, mBean is the empty bean and has
+			// no project number, so the visit list would be opened for no project.
+			if (!mLoaded) {
+				showShort("暂无数据");
+				break;
+			}
 			// TcddxmListActivity reads the project number under "pkcbh"
 			Intent it_move = new Intent(this, TcddxmListActivity.class);
-			// Before the response arrives this passes the empty bean's project number.
 			it_move.putExtra("pkcbh", mBean.getXmbh());
 			startActivity(it_move);
 			break;
@@ -103,10 +113,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Case 0 relies on the callback having set mBean before it sent the message.
+				// Case 0 relies on the callback having set mBean before it sent the message; only
+				// then does the rl_move row have a project number to pass on.
 				case 0:
 					mDialog.dismiss();
 					setData();
+					mLoaded = true;
 					break;
 				case 1:
 					mDialog.dismiss();
@@ -139,6 +151,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// An empty body arrives here as a null response; it carries no
+						// project, so it ends the load like any other failure.
+						if (response == null) {
+							mDialog.dismiss();
+							showShort("数据获取失败");
+							return;
+						}
 						Log.i("response", response.toString());
 						try {
 							if (response.getInt("code") == 0) {
@@ -160,18 +179,35 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response without a readable code would otherwise leave the
+							// loading dialog open with nothing more to come.
+							mDialog.dismiss();
+							showShort("数据获取失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// A network failure only logs and closes the dialog; no message is shown
-						// to the user.
+						// A network failure closes the dialog and tells the user; the rl_move
+						// row stays inert because no project has loaded.
 						Log.i("statusCode", statusCode + "");
 						Log.i("headers", headers + "");
 						Log.i("throwable", throwable + "");
 						mDialog.dismiss();
+						showShort("数据获取失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A body that is not JSON at all ends up here rather than in the
+						// JSONObject overload, and must end the load in the same way.
+						Log.i("statusCode", statusCode + "");
+						Log.i("responseString", responseString + "");
+						Log.i("throwable", throwable + "");
+						mDialog.dismiss();
+						showShort("数据获取失败");
 					}
 				});
 	}
